Location updates can dry up once the app goes into the background, and the helper gives callers no way to prevent it: it can take the location client out of the foreground, but never put it there. Callers should be able to keep updates running behind a notification they supply, learn whether the request was usable, and leave that mode without stopping updates. Existing callers must see no difference.

The teardown path in unregisterListener calls disableLocInForeground(true) on the client, then removes the listener and stops. That call only makes sense if something had put the client into the foreground, and as far as I can tell this class offers no way to do so. The wrapper is therefore one-sided: it ends a mode that its callers cannot enter through it. This matters because Android throttles location for background apps, and the running screen, which registers a listener and starts the client, is the kind of caller that probably wants fixes to continue with the display off.

The location library already has the counterpart, enableLocInForeground, which takes an id and a notification, so I want a thin method over it. The caller should supply the notification, because its text, icon and channel belong to the app and not to a location wrapper. Building one here would drag in resources and channel setup. Entering the foreground automatically on start is also wrong, since it would show a notification to every existing caller who never asked for one. An explicit opt-in leaves them alone.

Leaving the mode needs its own method too. Today the only foreground exit in this code is bundled with removing a listener and stopping the client, so a screen that returns to view could not drop its notification and keep receiving fixes. The new method takes a flag for whether the notification goes away. I have unregisterListener use it with true, so the same library call still happens at the same point, before the listener is removed and the client stops. The extra null check it passes through changes nothing there, and the comment needs new wording because the direct call moves.

For results I follow the boolean style of returning false when nothing was done. Android does not accept 0 as a foreground notification id, so I treat that like a missing notification. With a client present, id 1 and a built notification reach the library and give true; id 0 with the same notification, or id 1 with null, gives false and never touches the client. With a null client every combination gives false, and leaving the foreground simply returns. Before this, none of those requests could be expressed at all. True only means that the request was handed to the library, not that the system has shown the notification.

A test with a mocked client should pin down those four outcomes, that the id and notification are passed through unchanged, and that unregisterListener still disables the foreground with true before it stops the client. Two things remain to be checked outside this class: that the manifest declares what foreground location needs on the targeted Android versions, and how the mode behaves on a device when the client is stopped and started again while it is on.

@@ -8,6 +8,7 @@
 package com.draranor.location;
 
 import android.Manifest;
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -119,11 +120,39 @@
 		if (locationClient == null) {
 			return;
 		}
-		// Besides removing the listener, this calls disableLocInForeground and stops the client,
-		// which affects every registered listener.
-		locationClient.disableLocInForeground(true);
+		// Besides removing the listener, this calls disableForeground and stops the client, which
+		// affects every registered listener.
+		disableForeground(true);
 		locationClient.unRegisterLocationListener(listener);
 		locationClient.stop();
+	}
+
+	/**
+	 * Asks the client to run in the foreground behind the given notification, so that updates can
+	 * go on while the app is in the background. Returns false on a zero id, a null notification or
+	 * a missing client.
+	 */
+	public boolean enableForeground(int notificationId, Notification notification) {
+		boolean isSuccess = false;
+		if (locationClient == null) {
+			return isSuccess;
+		}
+		// Android does not accept 0 as the id of a foreground notification.
+		if (notificationId != 0 && notification != null) {
+			locationClient.enableLocInForeground(notificationId, notification);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Leaves the foreground without stopping the client or removing any listener.
+	 */
+	public void disableForeground(boolean removeNotification) {
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.disableLocInForeground(removeNotification);
 	}
 	
 	public void restart() {
